Traffic properties arrive as raw strings, so every screen that wants to sort by delay, show a queue length, print the road or show when an incident started has to parse and join those strings itself. That invites inconsistent handling of missing, blank or malformed text, and one careless parse can throw while rendering a list. The class should offer read-only parsed views of delay, queue length, start time and the road, each yielding null rather than failing when the text is absent or unreadable. The stored strings, serialization, equality and printing must stay exactly as they are.

The class is a plain holder for the thirteen text properties of one traffic feature. The constructor copies each argument or sets it to null according to its bit in `seen`, and `id` is the one field taken straight from its argument. Beyond that the class offers only `equals`, `hashCode` and `toString`. Every value a caller might want to compute with (delay, queue length, start time) stays a `String`, and the road is split across `roadNumber` and `roadName`.

That leaves the interpretation of these fields to whoever consumes the object. Sorting incidents by delay or showing "A2 Ring" as a heading means parsing or joining text at each use site. Each site then has to decide how to treat null, blank text, surrounding whitespace and values that are not numbers. `Integer.parseInt` on an unexpected value throws `NumberFormatException`, and that would surface while the UI is being built. The knowledge of what these fields mean belongs with the class that holds them, so it should sit here once.

I add parsed views as methods, not as new fields. The serializer reads the public fields by name, encodes `id` at index 11, and builds instances through the thirteen-string constructor with its mask. Adding fields or changing the constructor would touch that contract and the stored format. Methods computed on demand touch none of it. `equals`, `hashCode` and `toString` keep reading exactly the same thirteen fields, so the feature's own hash, `geometryHash * 31 + properties.hashCode()`, is unaffected.

The views are `delayValue()` and `queueLengthValue()`, which return `Integer`. There is also `hasDelay()`, `roadLabel()` as a `String`, and `startDateTime()` as a `java.time.OffsetDateTime`. None of them throws, and all but `hasDelay()` return null when the source text is null, blank or unreadable. That is the same convention the constructor already uses for absent fields, so callers deal with one kind of "missing". `hasDelay()` returns a plain boolean. An absent or unreadable delay counts as no delay, and so do zero and negative values.

Two private static helpers carry the shared rules. `trimmedOrNull` trims the text and maps null or empty-after-trim to null. `parseWholeNumber` applies that first and then `Integer.valueOf`, catching `NumberFormatException` and returning null. The catch also covers values too large for an `int` and text with a fraction or unit, since the server format for these fields is probably just digits but nothing here guarantees it.

I considered parsing once in the constructor and caching the results in extra fields. That would make the parsed values part of the object's state. It would mix into the mask-driven constructor, which exists for the serializer, and it raises the question of whether `equals` should cover them. The strings are short and the parses cheap, so recomputing on each call is simpler and keeps the object's identity exactly what it is today.

I also considered reporting a delay in a fixed unit such as seconds or minutes. Nothing in the class says what unit `delay` is in. So `delayValue()` returns the number as written, and its documentation says it is the delay as a whole number, with no claim about unit. Callers that know the unit can convert. Inventing one here would be a guess baked into an API.

For `roadLabel()` the rule is to join trimmed `roadNumber` and trimmed `roadName` with one space. If one of them is null or blank, the other is used alone, and the result is null when neither holds text. With `roadNumber` "A2" and `roadName` "Ring" the label is "A2 Ring". With `roadNumber` null and `roadName` " Ring " it is "Ring". With `roadNumber` "" and `roadName` null it is null. Today a caller concatenating the raw fields would print "null Ring" in the second case, because Java string concatenation renders null as the text null, as `toString` already shows.

For `startDateTime()` I use `OffsetDateTime.parse`, which reads ISO-8601 text with an offset such as 2024-03-01T07:30:00+01:00. I chose it because a timestamp with an offset is the likeliest form for a feed like this, and it keeps the zone information callers need to display local time. Any other form throws `DateTimeParseException`, which I catch and turn into null. That includes a bare local time or epoch seconds. If the feed turns out to use another format, the change stays confined to this one method. That needs two new imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. I place them after the existing imports in their own group, following the blank-line separation the file already uses.

Some concrete cases. Take a property set built with `seen` 2049 (only `queueLength` and `id`) and `queueLength` "350". Today the only way to use the length is to parse "350" outside the class. With the new methods `queueLengthValue()` gives 350, `delayValue()` gives null and `hasDelay()` gives false, because bit 128 is clear and `delay` was set to null. `roadLabel()` and `startDateTime()` give null for the same reason. Now take `delay` " 12 ". `delayValue()` trims it to "12" and gives 12, and `hasDelay()` gives true. With `delay` "12.5" or "12 min", `delayValue()` gives null and `hasDelay()` false, where a bare `Integer.parseInt` at a call site would have thrown.

Integer edge cases are worth stating. `Integer.valueOf` accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. A negative delay is returned as is by `delayValue()`, but `hasDelay()` treats it as no delay because it requires a value above zero. "2147483648" exceeds the int range and gives null, not a wrapped value. Leading zeros, as in "007", parse to 7.

No existing line changes meaning. The constructor, the field declarations, `equals`, `hashCode` and `toString` are untouched, and the serializer keeps reading and writing the same fields. The class comment at the top should mention the parsed views, because it currently describes the class as only the fields plus `equals`, `hashCode` and `toString`. The `toString` Javadoc and the `hashCode` comment stay true as written. The new methods are placed near the constructor and before `toString`, and the helpers go at the end of the class where they do not interrupt the generated-looking block of overrides.

A test should pin down several things. The null-versus-value behaviour follows the mask: an instance built with `seen` 2048 gives null from every parsed view and false from `hasDelay()`. Whitespace trimming should hold for both numbers and road parts. Blank strings, decimal text, unit-suffixed text and out-of-range numbers should map to null. `roadLabel()` needs all four combinations of present and absent parts. `startDateTime()` should accept an offset timestamp and reject one without an offset. Finally, two instances with identical fields still compare equal and hash the same, which confirms that no parsed state leaked into identity.

@@ -3,7 +3,9 @@
  * cause, all kept as strings. The constructor reads a bitmask in which each field owns one bit in
  * declaration order, from 1 for queueLength up to 4096 for presentationType. Every field but id
  * becomes null when its bit is clear. equals and hashCode cover all thirteen fields, and toString
- * prints them in the same order.
+ * prints them in the same order. Parsed views turn delay and queueLength into whole numbers,
+ * startTime into a date-time and the two road fields into one label; each yields null instead of
+ * failing when its text is absent, blank or unreadable, and none of them is stored or compared.
  */
 package app.mobility;
 
@@ -14,6 +16,9 @@
 import k8.c_2;
 
 import app.transit.ui.i0_2;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @i_2
 public final class TrafficProperties {
@@ -102,6 +107,31 @@
     } else {
       this.presentationType = presentationType;
     }
+  }
+
+  /**
+   * The delay as a whole number, or null when delay is absent, blank or not a whole number.
+   * Surrounding whitespace is ignored, so " 12 " gives 12. No unit is assumed.
+   */
+  public Integer delayValue() {
+    return parseWholeNumber(delay);
+  }
+
+  /**
+   * The queue length as a whole number, or null when queueLength is absent, blank or not a whole
+   * number. Surrounding whitespace is ignored.
+   */
+  public Integer queueLengthValue() {
+    return parseWholeNumber(queueLength);
+  }
+
+  /**
+   * True only when delay parses to a number above zero; an absent, unreadable, zero or negative
+   * delay counts as no delay.
+   */
+  public boolean hasDelay() {
+    Integer value = delayValue();
+    return value != null && value > 0;
   }
 
   public boolean equals(Object other) {
@@ -160,9 +190,54 @@
   }
 
   /**
+   * Joins roadNumber and roadName with a single space, using whichever one is present when the
+   * other is null or blank. Both parts are trimmed. Returns null when neither holds text.
+   */
+  public String roadLabel() {
+    String number = trimmedOrNull(roadNumber);
+    String name = trimmedOrNull(roadName);
+    if (number == null) return name;
+    if (name == null) return number;
+    return number + " " + name;
+  }
+
+  /**
+   * startTime read as an ISO-8601 date-time with offset, such as 2024-03-01T07:30:00+01:00.
+   * Returns null when startTime is absent, blank or in any other form.
+   */
+  public OffsetDateTime startDateTime() {
+    String text = trimmedOrNull(startTime);
+    if (text == null) return null;
+    try {
+      return OffsetDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Fields that are null print as the text null.
    */
   public String toString() {
     return "TrafficProperties(queueLength=" + queueLength + ", trend=" + trend + ", cause=" + cause + ", description=" + description + ", roadName=" + roadName + ", type=" + type + ", version=" + version + ", delay=" + delay + ", causeType=" + causeType + ", roadNumber=" + roadNumber + ", startTime=" + startTime + ", id=" + id + ", presentationType=" + presentationType + ")";
   }
+
+  // Shared by the parsed views: trims the text and maps null or blank text to null.
+  private static String trimmedOrNull(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Parses trimmed text as a base-10 int. A sign is allowed; a fraction, a unit or a value
+  // outside the int range gives null rather than an exception.
+  private static Integer parseWholeNumber(String text) {
+    String trimmed = trimmedOrNull(text);
+    if (trimmed == null) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
